The on/off switch jumps straight from one side to the other when tapped. The knob and track colour change in a single frame, so the control does not feel like a slide switch and the change is easy to miss in a busy settings list. A tap should move the knob across the track over a short moment, with the track fading between grey and green as it goes. Setting the state from code must still be immediate, so recycled list rows don't animate. The reported state and the listener call must still change at the moment of the tap.

Today the switch's state lives in one boolean, m_bChecked, and onDraw reads it directly. The track colour is picked with a ternary between the grey and the green, and the knob centre is either r or w - r. performClick flips the flag, calls invalidate and notifies the listener. So the next frame shows the switch already at its new end, and no frame in between shows the knob anywhere else. For a widget whose whole job is to look like a sliding switch, that is the gap. The track is drawn, but nothing ever travels along it.

I want the logical state and the drawn position to be separate things. m_bChecked stays the truth that isSelect returns and that the listener receives, and it still flips at once in performClick. There are tests that record isSelect, call performClick and compare, and the screens that save this value read isSelect straight after a tap, so the state must not lag behind the picture. What gets drawn becomes a knob position from 0 (left, off) to 1 (right, on). It is worked out from the target and from the time elapsed since the slide began.

I considered ValueAnimator, but the view already redraws itself through invalidate. A start time plus a short fixed duration is enough, and it needs no listener or animator lifecycle to tear down on detach. I will keep the start time in a long that is -1 when no slide is running. I will also keep the position the knob had when the slide began, and use SystemClock.uptimeMillis as the clock, which means one new import. A small helper returns the current position. When no slide runs, or once the elapsed fraction reaches 1, it returns the target and clears the start time. Otherwise it interpolates linearly from the saved start position. onDraw calls invalidate again while the start time is still set, so frames keep coming until the slide ends and then stop by themselves.

The start position is taken before the flag flips, by asking the helper while m_bChecked still holds the old value. That matters when someone taps twice quickly. The second slide then starts from wherever the knob is mid-track instead of snapping back to an end first.

setCheck stays quiet and must now also stay instant. The adapters call it while binding rows, often setCheck(false) and then the real value. A recycled row should not visibly slide into place as it scrolls on screen. So setCheck sets the flag and cancels any running slide by resetting the start time to -1. I will extend its comment to say the knob jumps.

For drawing, the knob centre becomes r + (w - 2r) * pos. That gives exactly r at 0 and w - r at 1, the same two places as now. The track colour blends each channel of the grey and the green by the same fraction, so the ends are exactly the colours used today. The blend is a small static helper built on Color.red, green, blue and rgb, all of which come from the Color class already in use.

Take a width of 104 and a height of 60, which is the default size at density 2. Then r is 30. Today a tap from off draws the knob at 30 and, on the very next frame, at 74 on green (0x3C, 0xB3, 0x4A). Under the new lines, 75 ms after the tap the fraction is 0.5. The knob sits at 30 + 44 × 0.5 = 52, and the track is (118, 177, 125), halfway between the two colours. At 150 ms or later it sits at 74 on the pure green, and the redraw loop stops. A setCheck(true) at any moment draws 74 on green at once, just as now.

Edge cases: if the view is not on screen during the slide, onDraw simply isn't called. The next draw finds the time has passed and shows the target, so the switch never gets stuck mid-track. The duration is a fixed 150 ms, so the fraction never divides by zero. A test should pin down several things. isSelect changes and the listener fires at the moment of performClick. setCheck leaves no slide running. After the duration has passed, the drawn knob position equals the end that matches the state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 	private OnChangedListener m_listener;
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_rect = new RectF();
+	private static final long SLIDE_DURATION = 150;
+	private float m_fSlideFrom;
+	private long m_lSlideStart = -1;
 
 	public interface OnChangedListener
 	{
@@ -53,10 +57,11 @@
 		m_listener = listener;
 	}
 
-	/** Sets the state without telling the listener. */
+	/** Sets the state without telling the listener. The knob jumps straight to its place. */
 	public void setCheck(boolean bChecked)
 	{
 		m_bChecked = bChecked;
+		m_lSlideStart = -1;
 		invalidate();
 	}
 
@@ -82,7 +87,9 @@
 	@Override
 	public boolean performClick()
 	{
+		m_fSlideFrom = knobPosition();
 		m_bChecked = !m_bChecked;
+		m_lSlideStart = SystemClock.uptimeMillis();
 		invalidate();
 		super.performClick();
 		if (m_listener != null)
@@ -100,17 +107,46 @@
 				resolveSize((int) (30 * density), heightMeasureSpec));
 	}
 
+	/** Knob position from 0 (left, off) to 1 (right, on), following a running slide. */
+	private float knobPosition()
+	{
+		float target = m_bChecked ? 1f : 0f;
+		if (m_lSlideStart < 0)
+		{
+			return target;
+		}
+		float t = (SystemClock.uptimeMillis() - m_lSlideStart) / (float) SLIDE_DURATION;
+		if (t >= 1f)
+		{
+			m_lSlideStart = -1;
+			return target;
+		}
+		return m_fSlideFrom + (target - m_fSlideFrom) * t;
+	}
+
+	private static int blend(int from, int to, float t)
+	{
+		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float w = getWidth();
 		float h = getHeight();
 		float r = h / 2;
-		m_paint.setColor(m_bChecked ? Color.rgb(0x3C, 0xB3, 0x4A) : Color.rgb(0xB0, 0xB0, 0xB0));
+		float pos = knobPosition();
+		m_paint.setColor(blend(Color.rgb(0xB0, 0xB0, 0xB0), Color.rgb(0x3C, 0xB3, 0x4A), pos));
 		m_rect.set(0, 0, w, h);
 		canvas.drawRoundRect(m_rect, r, r, m_paint);
 		m_paint.setColor(Color.WHITE);
-		float cx = m_bChecked ? w - r : r;
+		float cx = r + (w - 2 * r) * pos;
 		canvas.drawCircle(cx, r, r - 3, m_paint);
+		if (m_lSlideStart >= 0)
+		{
+			invalidate();
+		}
 	}
 }
